On the customer service page, tapping the call entry does nothing, although the click handling clearly means it to open the same call dialog as tapping the phone number. Users who aim for the obvious call control get no response.

Please make both entries offer the displayed number for calling. A layout that has no call entry must still open normally. Also, when the page shows no number, or only whitespace, tapping either entry should do nothing instead of offering to call an empty number. Calling a displayed number by tapping it must work as it does today.

The click handler has a switch in which tv_phone and tv_call share one branch, and that branch opens the call dialog with the text of tvPhone. The annotation above the method, however, lists only ll_QA and tv_phone. ButterKnife attaches a listener only to the ids named in the annotation, so this method is never registered for tv_call. The case label is there and compiles, but no tap leads to it. The comment at the top of the file speaks of phone entries in the plural, which matches the intent of the switch and not what is bound.

The smallest remedy would be to add tv_call to the existing id list. I hesitate over that because every id in a plain OnClick is required: if the inflated layout has no view with that id, binding throws and the page does not open at all. The id certainly exists in the resources, since the switch refers to it, but an id belongs to the whole app and not to one layout. The page's layout probably contains it, yet that still has to be checked, and a dead tap should not be traded for a possible crash on opening.

ButterKnife's Optional annotation covers exactly this, but it applies to a whole method and so to all ids listed on it. Putting it on onViewClicked would also make ll_QA and tv_phone optional there, and a layout that lost one of them could then slip through this binding unnoticed. I would rather give tv_call its own handler, onCallClicked, marked optional, and leave the existing annotation and its two required ids alone. The tv_call label then leaves the switch, because that method still does not receive the view.

Once the call entry responds, the text it uses deserves a look. Today the branch passes tvPhone.getText().toString() straight on, whatever it holds. An empty phone view is a small target, so the empty case is easy to miss while only tv_phone is wired. A separate call control stays fully tappable when the number beside it is blank, which makes offering an empty number much easier to reach. That is why I treat it as part of the same fix.

Both handlers therefore go through one private method, openCallDialogForShownNumber. It reads the text at click time, as the present branch does, returns if the trimmed text is empty, and otherwise opens the dialog. I trim only for the check and pass the text on unmodified, so a number that reaches the dialog today reaches it in the same form afterwards. I do not try to pick digits out of the text: nothing here says the view holds anything but a number, and a filter could damage a valid format.

Take tvPhone showing "400-000-0000". At present a tap on tv_phone opens the dialog with "400-000-0000", while a tap on tv_call does nothing. Afterwards both taps open the dialog with "400-000-0000". Now take tvPhone showing a single space. At present a tap on tv_phone calls openCallDialog with " "; afterwards the trimmed text is empty, the method returns, and no dialog appears from either entry.

Compatibility is simple. The generated view binding calls onViewClicked on the activity with the clicked view, so that method keeps its name, visibility and parameter. The new handler is public because ButterKnife rejects private listener methods, and it takes no argument because it serves only one view. The annotation processor has to run again for the extra binding to exist, which a normal build does. The ll_QA branch still only breaks out of the switch; what it should open is a separate question.

The header comment needs a matching update, since it promises a dialog for any tap on the phone entries and that stops being true for a blank number. The remark about reading the number at click time moves along with the read itself, and a short comment on onViewClicked says where the call entry is handled, so that nobody adds tv_call back to the required list.

A test should pin down four things: a tap on tv_call opens the dialog with the text of tvPhone, a tap on tv_phone still does the same, neither opens anything for empty or whitespace text, and binding succeeds against a layout without tv_call. It is also worth changing the text after the page has opened and then tapping, to confirm that the current number is offered and not an earlier one.

@@ -2,8 +2,9 @@
  * Shows a customer-service page, reached by its route path, with a toolbar and a displayed phone
  * number. setupActivityComponent injects the presenter through a Dagger component built from the
  * app component and a module that holds this view. initView supplies the layout, initData sets the
- * toolbar title and makes its navigation action close the page, and taps on the phone entries open
- * a call dialog for the shown number.
+ * toolbar title and makes its navigation action close the page. Taps on the phone number and on the
+ * call entry, where the layout has one, open a call dialog for the shown number; while no number is
+ * shown they do nothing.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.Optional;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
@@ -62,17 +64,41 @@
         initToolBar(toolbar,"客服",v -> killMyself());
     }
 
+    /**
+     *  Handles the call entry. It is bound apart from the other views because it is optional:
+     *  a layout without it must still open.
+     */
+    @Optional
+    @OnClick(R.id.tv_call)
+    public void onCallClicked() {
+        openCallDialogForShownNumber();
+    }
+
+    /**
+     *  Handles the views that the layout must contain. The call entry has its own handler,
+     *  see {@link #onCallClicked()}.
+     */
     @OnClick({R.id.ll_QA, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_QA:
                 break;
             case R.id.tv_phone:
-            case R.id.tv_call:
-                // The number is read from the text view at click time, so whatever tvPhone
-                // currently shows is the number offered for calling.
-                SystemUtils.openCallDialog(this,tvPhone.getText().toString());
+                openCallDialogForShownNumber();
                 break;
         }
     }
+
+    /**
+     *  Offers the shown number for calling, or does nothing while no number is shown.
+     */
+    private void openCallDialogForShownNumber() {
+        // The number is read from the text view at click time, so whatever tvPhone
+        // currently shows is the number offered for calling.
+        String number = tvPhone.getText().toString();
+        if (number.trim().isEmpty()) {
+            return;
+        }
+        SystemUtils.openCallDialog(this,number);
+    }
 }
